A window built with a background mask can only be dismissed through its btnClose button or from game code. Tapping the dimmed area around the dialog does nothing, although for many popups that is the gesture players expect. Windows should be able to opt in to closing when the mask is touched, either at construction or later. Closing this way should go through the same hide path as the close button, so subclasses that customise hiding keep working. Existing windows must keep today's behaviour unless they ask for the new one.

Today the mask is created in initMaskBg only when _mIsShowMask is true, as a UIWndBGMask built around the window. show adds it to mParentLay when it has no parent, and hide removes it. The only thing this file ever does with the mask besides adding and removing it is setMaskAlpha, which forwards to setBgAlpha. Nothing listens for input on it. The one built-in way to dismiss a window is a child named btnClose, which gets ICOnClickClose on "TouchDown" and calls hide(). A popup without such a button, or one where the player simply taps outside the dialog, stays open until game code closes it.

The mask probably exists to dim and block the layer underneath, so it is the natural place to catch an outside tap. Touches on the dialog's own children reach those children first, because the window sits above the mask in the parent layer. Only touches that land on bare mask area reach the mask. That is exactly the "tapped outside" case.

I want this to be opt-in. Plenty of windows must not vanish on a stray tap, for example payment or confirmation dialogs. So the default stays false and every existing constructor keeps its current meaning. I add a six-argument constructor that takes the flag after isShowMask. The current five-argument constructor delegates to it with false, so the delegation chain from the shorter constructors stays intact. I also add setCloseOnMaskTouch and isCloseOnMaskTouch, so a subclass can switch the option after super(...) without having to thread a new argument through its own constructors.

For the listener I could use the file's own IEventCallBack/TouchEvent mechanism, but addEventListener is only known here on Button_m. I have no evidence that UIWndBGMask supports it. What I do know is that the mask is handed to mParentLay.addActor, so it is a scene2d Actor, and addListener with an InputListener is available on every Actor. I am therefore adding an import of com.badlogic.gdx.scenes.scene2d.InputListener. The package and the InputEvent type are already in use in this file.

The listener is a single field, much like ICOnClickClose, and it is attached once in initMaskBg right after the mask is created. Field initialisers run before the constructor body, so the listener exists when initMaskBg runs. Because the mask object is created once and only added to or removed from the layer afterwards, repeated show/hide cycles never attach a second copy. The listener checks _mIsCloseOnMaskTouch on every touchDown. That is why toggling the option at runtime works without detaching anything.

When the flag is off, touchDown returns false. The listener then does not claim the touch and nothing about input handling changes. When the flag is on, it calls hide() and returns true. I deliberately call hide() and not super.hide or anything more specific, because that is what ICOnClickClose does. Subclasses such as ChooseFortWnd override hide. A mask tap should run their override just like pressing btnClose does, so a dismissal is the same event whichever way it was triggered. Reacting on touchDown, and not on a click, also matches the "TouchDown" event the close button uses.

I do not filter on event.getTarget() being the mask itself. The mask may well have inner actors, for instance an image that draws the dim colour. A touch on such a child bubbles to the mask's listener with the child as target, and it should still count as an outside tap. Anything that belongs to the dialog is a child of the window, not of the mask, so it never reaches this listener.

For edge cases, consider first a window built without a mask. There is no _mMaskBg, so nothing ever receives the touch, and the flag only gets stored. I document that it has no effect unless the window shows a mask. I keep isCloseOnMaskTouch as a plain getter of the flag so it reports what was asked for. Next, hide() returns early while mActioning is set, so tapping the mask during the show animation does nothing. The listener still returns true, which just consumes that tap, and that is harmless. After a successful hide the mask is removed from the parent, so further taps cannot reach it.

The same-touch problem also seems fine. Suppose a window is shown from another button's TouchDown. The mask is added mid-touch, and scene2d delivers touchDown only to the actor hit at the start of the touch, so the opening tap cannot instantly close the new window. Whether UIWndBGMask is actually touchable across its whole area depends on that class. It probably is, since a blocking mask has to be. That still has to be checked for windows where closing on a mask tap is enabled.

Here are two examples. First, new UIWnd(layer, "shop") with the defaults: a mask is shown, and the player taps the dimmed area. Today nothing happens. After the change the five-argument constructor passes false, the listener returns false, and still nothing happens. Second, new UIWnd(layer, "shop", UIShowType.DROP, UILayFixType.CenterMiddle, true, true), or the same default window followed by setCloseOnMaskTouch(true). The same tap now runs hide(). It removes _mMaskBg and calls super.hide(), exactly as pressing btnClose would.

Comments need mending in a few places. The class header currently says only that btnClose hides the window on TouchDown, so I extend it to mention the optional mask tap. The javadoc on the five-argument constructor says the other constructors default to DROP, CenterMiddle and a mask. That moves to the new six-argument constructor, and I add that closing on a mask tap defaults to off. Creation order stays as it is: children are still loaded before the mask is created.

None of the calls in other parts of the program change meaning. addChild, addChildAt, removeChild, show and hide keep their signatures and behaviour, and subclasses that call super(p, name, ...) with up to five arguments still resolve to the same constructor bodies they reach today. The new constructor is an overload with one extra boolean. No existing call can become ambiguous, because none passes six arguments.

A test should pin down several things. With the default constructors, a touchDown fired on the mask leaves the window shown and is not handled. With the flag set, the same touchDown calls hide once, and a subclass override of hide is the one invoked. Toggling the setter back to false stops the behaviour again. A window built with isShowMask false ignores the flag without errors. And after several show/hide cycles, one tap still triggers exactly one hide, which shows the listener was not attached twice.

@@ -2,7 +2,8 @@
  * Builds a window from a JSON layout: the constructors load the named layout into child sprites
  * and buttons, then create a background mask if one is asked for. show adds that mask to the
  * parent layer before showing the window, and hide removes it; both return early while mActioning
- * is set. A child named btnClose hides the window on TouchDown, and the name-based helpers change
+ * is set. A child named btnClose hides the window on TouchDown; when closing on a mask touch is
+ * enabled, a TouchDown on the background mask hides it the same way. The name-based helpers change
  * visibility or alpha of matching direct children.
  */
 package com.Velnenor.plugins.UI;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -25,6 +27,25 @@
 	private boolean _mIsShowMask;
 	private UIWndBGMask _mMaskBg;
 	/**
+	 * When set, touching the background mask (the area outside the window) hides the window.
+	 * It has no effect on a window built without a mask.
+	 */
+	private boolean _mIsCloseOnMaskTouch;
+	/**
+	 * Attached once to the mask when it is created. It only acts while _mIsCloseOnMaskTouch is
+	 * set, so the option can be switched at any time; like btnClose it calls this window's hide.
+	 */
+	private InputListener ICOnTouchMask = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!_mIsCloseOnMaskTouch) {
+				return false;
+			}
+			hide();
+			return true;
+		}
+	};
+	/**
 	 * Shared by every btnClose button this window loads; it calls this window's hide.
 	 */
 	private IEventCallBack<TouchEvent> ICOnClickClose = new IEventCallBack<TouchEvent>() {
@@ -52,12 +73,21 @@
 	}
 
 	/**
+	 * Same as the six-argument constructor with closing on a mask touch turned off.
+	 */
+	public UIWnd(Group p,String name,UIShowType showType,UILayFixType layFixType,boolean isShowMask) {
+		this(p,name,showType,layFixType,isShowMask,false);
+	}
+
+	/**
 	 * Children are loaded before the mask is created; the other constructors default to DROP,
-	 * CenterMiddle and a mask.
-	 */
-	public UIWnd(Group p,String name,UIShowType showType,UILayFixType layFixType,boolean isShowMask) {
+	 * CenterMiddle and a mask, and do not close the window on a mask touch.
+	 * isCloseOnMaskTouch only matters when isShowMask is true.
+	 */
+	public UIWnd(Group p,String name,UIShowType showType,UILayFixType layFixType,boolean isShowMask,boolean isCloseOnMaskTouch) {
 		super(p,layFixType,showType);
 		_mIsShowMask=isShowMask;
+		_mIsCloseOnMaskTouch=isCloseOnMaskTouch;
 		init(name);
 		initMaskBg();
 	}
@@ -105,7 +135,10 @@
 	}
 
 	private void initMaskBg() {
-		if(_mIsShowMask)_mMaskBg=new UIWndBGMask(this);
+		if(_mIsShowMask){
+			_mMaskBg=new UIWndBGMask(this);
+			_mMaskBg.addListener(ICOnTouchMask);
+		}
 	}
 
 	public MovieClip addChild(MovieClip clip) {
@@ -171,6 +204,18 @@
 	}
 
 	/**
+	 * Turns hiding the window on a touch of the background mask on or off. The value is kept even
+	 * for a window without a mask, where it has no effect.
+	 */
+	public void setCloseOnMaskTouch(boolean v){
+		_mIsCloseOnMaskTouch=v;
+	}
+
+	public boolean isCloseOnMaskTouch(){
+		return _mIsCloseOnMaskTouch;
+	}
+
+	/**
 	 * alpha must not be null, since it is unboxed into the colour.
 	 */
 	public void setObjAlpha(String objName, Float alpha) {
